A place in the schedule carries a latitude and a longitude, but it can say nothing about where it lies relative to anything else. Code that wants to know how far apart two places are, or whether they are practically the same spot, has to do the spherical maths itself. A place should give its distance in meters to another place or to a bare coordinate pair, and tell whether another place lies within a given radius. This must hold across the 180 degree meridian. Unusable coordinates must give NaN, never a plausible number, and count as not near. Stored coordinates and equality stay as they are.

The class today is a holder for coordinates. The constructor copies the longitude it receives straight into mLongitude, the latitude has a matching field, and the class header describes the coordinates only as something that feeds equality, hashing and text. Nothing in it interprets the two doubles as a position. The JSON converter, for instance, reads them through getLatitude and getLongitude and writes them out as two separate numbers.

That leaves any question about location to the caller, and it is an easy question to get wrong. Subtracting degrees is the obvious shortcut, yet a degree of longitude shrinks towards the poles, and the numbers jump at the 180 degree meridian. A schedule is an ordered series of places, so how far apart two of them are is a natural thing to ask of the cell itself. The cell already owns both numbers, so the calculation belongs here.

I want one real calculation with thin entry points around it. The core takes a latitude and a longitude, because a caller may hold only a current position and should not have to invent a cell with an id, a title and times to measure against. The version that takes another PlaceCell forwards that cell's two fields. The radius check then compares that distance with a limit, so all three questions rest on the same arithmetic and cannot drift apart.

For the formula I choose haversine over the spherical law of cosines. The latter takes the arc cosine of a value very close to 1 when points are near each other, which loses precision exactly where a closeness check needs it. The platform's own location class could measure distance too, but this class otherwise needs only an annotation, and plain Math calls keep it usable in an ordinary unit test. A spherical earth with a mean radius of 6371008.8 meters is off by up to about half a percent against an ellipsoid, which is fine for judging whether two places are close.

A simple case fixes the scale. Take a place at latitude 0, longitude 0, and another at latitude 0, longitude 1. Today the only thing available is the two pairs of numbers, and their difference is 1 degree with no unit of length attached. With the new calculation the latitude term is zero, the cosines are both 1, and the result is the radius times one degree in radians, roughly 111195 meters. A radius of 112000 meters therefore accepts the pair and a radius of 111000 rejects it.

The meridian case shows why subtraction is not enough. Two places on the equator at longitudes 179.9 and -179.9 differ by 359.8 when their stored values are subtracted, although they are 0.2 degrees apart on the ground. The formula uses the squared sine of half the difference, which repeats every 360 degrees, so no special branch for wrapping is needed. The answer comes out at roughly 22239 meters, and the direction of measurement does not matter. I leave a short comment there, since that property is not obvious when reading the code.

Bad input needs a decision. The constructor accepts any double, so a latitude of 91 or a NaN can sit in a cell. Fed into the sines and cosines, 91 would quietly produce a believable distance to a position that does not exist. I would rather have the measurement return NaN whenever either end is unusable. Valid means a latitude from -90 to 90 and a longitude from -180 to 180, with the limits included. Because the test is written as an absolute value being at most the limit, NaN and infinities fail it without extra checks.

Rejecting such values in the constructor would be the stricter route, and I decide against it. Cells are probably built from stored or downloaded entries, and an exception there would turn one bad coordinate into a schedule that does not load. Clamping or wrapping is no better, as the value handed to the converter would then differ from what was supplied. So the cell keeps what it is given, and a public check lets a caller tell an unknown distance apart from a far one. The constructor comment should say this, along with the unit, which I take to be degrees because the fields are named as ordinary latitude and longitude.

One value stays deliberately ambiguous. A pair of 0 and 0 may sometimes mean that no position was filled in, but it is also a real point, and nothing in the class marks it as special. I treat it as valid. If a source of cells does use it as a placeholder, that source is the right place to deal with it.

Two details in the arithmetic deserve care. For points on opposite sides of the earth, rounding can push the value under the arc sine slightly above 1, and the arc sine of that is NaN, which would wrongly read as unknown coordinates. Capping it at 1 avoids that. In the radius check the limit is inclusive, so two cells with the same valid coordinates are within a radius of 0. A NaN distance makes the comparison false, which is the wanted answer for unusable coordinates, and a negative radius matches nothing.

None of this should touch identity. The new members read the fields and never write them, and equals and hashCode keep their present bodies, so closeness remains a separate question from equality. That separation matters, because being near is not transitive and could never back a consistent hash. The argument for the other cell is marked non-null with the annotation the class already uses, in keeping with how a measurement needs two ends.

Tests should pin the one degree case with a small tolerance, the crossing of the 180 degree meridian in both directions, and a distance of exactly 0 between two cells at the same coordinates. Opposite points such as longitudes 0 and 180 on the equator should give about half the circumference and not NaN. For validity I would check 90 and 180 as accepted, and 91, 181 and NaN as rejected, each time confirming that the distance is NaN and the radius check false even for a very large radius. The class header should also mention the new ability, since it summarises what the cell does.

@@ -1,13 +1,21 @@
 /*
  * A schedule cell for a place, created with cell type PLACE. It adds a numeric id, a type string,
  * a latitude and a longitude, and includes these fields in the equality, hashing and text form it
- * takes from Cell.
+ * takes from Cell. It also measures how far the place is from another place or point, working only
+ * from the stored coordinates.
  */
 package com.fenronor.jedai.common.schedule;
 
 import androidx.annotation.NonNull;
 
 public class PlaceCell extends Cell {
+    /**
+     * Mean radius of the earth, which is treated as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long mId;
     private String mType;
     private double mLatitude;
@@ -15,6 +23,8 @@
 
     /**
      * The name argument becomes the cell title, and begin and end become the start and end times.
+     * Latitude and longitude are in degrees. They are stored as given, even when they are out of
+     * range; see {@link #hasValidCoordinates()}.
      */
     public PlaceCell(final long id,
                      final String name,
@@ -30,6 +40,40 @@
         mType = type;
         mLatitude = latitude;
         mLongitude = longitude;
+    }
+
+    private static boolean areValidCoordinates(final double latitude, final double longitude) {
+        // Both comparisons are false for NaN, so NaN counts as invalid.
+        return (Math.abs(latitude) <= MAX_LATITUDE) && (Math.abs(longitude) <= MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the great-circle distance in meters to another place, or NaN if either place has no
+     * valid coordinates.
+     */
+    public double distanceTo(@NonNull final PlaceCell other) {
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters to a point given in degrees, or NaN if the point
+     * or this place has no valid coordinates.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        if (!hasValidCoordinates() || !areValidCoordinates(latitude, longitude)) return Double.NaN;
+
+        final double fromLatitude = Math.toRadians(mLatitude);
+        final double toLatitude = Math.toRadians(latitude);
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // Only the square of this sine is used, and it repeats every 360 degrees of longitude. So
+        // 179.9 and -179.9 come out 0.2 degrees apart without special handling.
+        final double sinHalfLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        // Haversine formula, which stays precise for points that are close together.
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
@@ -66,6 +110,14 @@
         return mType;
     }
 
+    /**
+     * Tells whether the latitude lies within -90 to 90 and the longitude within -180 to 180, limits
+     * included. Distances from or to a place without valid coordinates are NaN.
+     */
+    public boolean hasValidCoordinates() {
+        return areValidCoordinates(mLatitude, mLongitude);
+    }
+
     @Override
     public int hashCode() {
         int result;
@@ -82,6 +134,15 @@
         result = xO * result + (int) (temp ^ (temp >>> 32));
         result = xO * result + (null != mType ? mType.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether another place is at most the given number of meters away. The answer is false
+     * if either place has no valid coordinates, whatever the radius.
+     */
+    public boolean isWithin(@NonNull final PlaceCell other, final double radiusMeters) {
+        // An unknown distance is NaN, which fails this comparison.
+        return distanceTo(other) <= radiusMeters;
     }
 
     /**
